Writing contacts for a data id is all or nothing today. Every run first deletes all rows the id already has, and positions always start again at zero. Adding one email to an existing entry, or writing a long email list in several batches, therefore loses what was stored before. We want callers to be able to say at which position the emails start. Above zero, the existing rows stay and numbering counts on from there; at zero, the rows are replaced as now. A negative start is rejected with an IllegalArgumentException. Existing callers must keep today's replace behaviour unchanged.

The binder has exactly one mode. When it runs, it binds the data id to the delete statement and executes it unconditionally, then inserts each email with its bare list index as the position. The delete is there for a good reason, which its own comment gives: the same upsert can run twice and still leave one set of rows. The cost is that the binder can only ever write the complete list for an id.

Take data id 7 with three stored rows at positions 0, 1 and 2, and an upsert that holds two further emails. Under the present lines the delete takes out all three rows, and the two emails go in at positions 0 and 1. The caller wanted five rows and gets two. Splitting a long list into batches fails in the same way, because the second run wipes what the first run wrote, and skipping the delete alone would not help, since the second batch would be numbered from 0 again and collide with the first.

So two things have to vary together: whether the old rows go, and where the numbering starts. I considered a boolean for the first and a number for the second, but that allows combinations with no sensible meaning, such as keeping the rows while starting at 0, or deleting them and starting at 3. A single first position covers both. Zero means that the list begins here, so whatever was stored is out of date and is deleted. Anything above zero means that rows precede these emails, so they must stay. An id with no rows yet fits as well, since it starts at zero and the delete simply finds nothing.

With a first position of 3, the example comes out right: no delete is executed, the two emails get positions 3 and 4, and the rows at 0, 1 and 2 remain. With a first position of 0, the sum is just the index, so the result is the same delete followed by positions 0 and 1 that the present lines produce. A list written in two batches of three and two emails uses 0 for the first run and 3 for the second, and ends with the positions 0 to 4.

Another way would be to delete only the rows from the first position upward, which would make a continued batch repeatable too. That needs different SQL, and the statements come out of the map that is passed in, looked up by their text. getValue throws when a key is missing, so a new text would break each caller that has not prepared it. I stay with the three statements that are already fetched. The delete statement is still looked up in both cases, so one prepared map serves both and the requirement on callers does not change.

The price is that a continued batch is not idempotent. Running the same one twice leaves its emails in twice, at the same positions. The comment above the delete promises the opposite without any condition, so it has to be narrowed to the replacing case. The remark that only the delete runs for an empty list needs the same care: with a first position above zero and no emails, no statement is executed at all.

Existing callers must not notice anything. ContactUpsert builds the binder with five values and passes itself as the upsert, so the five-argument constructor stays and hands on a first position of 0. The new value comes last in a six-argument constructor. A negative value has no meaning as a position, and since it is neither zero nor a continuation it would silently skip the delete and store negative positions. I reject it at construction, before any statement has been touched.

Two smaller points remain. Adding the index to the first position in int arithmetic could wrap for a very large start, and because bindLong takes a long anyway, I widen before adding. Also, the first and last name are mirrored into the full-text table only with the emails being written. A continued batch therefore leaves the search rows of earlier emails with the names they had, so a changed name still calls for a full replacement. The field comment should say so.

A test should pin the default first: five arguments, one delete, positions from 0. Then a start of 3 with two emails should show no delete and the positions 3 and 4, an empty list with a start of 3 should execute nothing, and a start of -1 should throw. The binder does not check that the start matches the number of stored rows. Whether the contact table has a uniqueness rule on position still has to be checked, but either way the caller is responsible for passing the right value.

@@ -4,6 +4,9 @@
  * mirrored into the full-text table under the new row id, together with the first and last name.
  * The invoke argument is the map of prepared statements keyed by their exact SQL text, and every
  * inserted row id is appended to the caller's list.
+ *
+ * That is the default. A binder built with a first position above zero continues the rows that the
+ * id already has instead: nothing is deleted, and the positions count on from that value.
  */
 package app.database;
 
@@ -26,13 +29,36 @@
     public final ArrayList insertedIds;
     public final String firstName;
     public final String lastName;
+    /**
+     * Position of the first email in the upsert. Zero replaces all rows of the data id; a value
+     * above zero keeps them and writes the emails after them. The search rows of the kept emails
+     * are not touched, so a changed first or last name needs a full replacement.
+     */
+    public final int firstPosition;
 
+    /**
+     * Replaces all contact rows of the data id, with positions from zero.
+     */
     public ContactInsertBinder(long j, ContactUpsert contactUpsert, ArrayList arrayList, String str, String str2) {
+        this(j, contactUpsert, arrayList, str, str2, 0);
+    }
+
+    /**
+     * Writes the emails from the first position {@code i} on. The caller passes the number of rows
+     * that come before them; it is not compared with the rows actually stored.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
+    public ContactInsertBinder(long j, ContactUpsert contactUpsert, ArrayList arrayList, String str, String str2, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("First position must not be negative: " + i);
+        }
         this.dataId = j;
         this.contact = contactUpsert;
         this.insertedIds = arrayList;
         this.firstName = str;
         this.lastName = str2;
+        this.firstPosition = i;
     }
 
     @Override
@@ -44,10 +70,15 @@
         SupportSQLiteStatement sqlStatement2 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(preparedStatements, "\n        DELETE FROM contact\n        WHERE data_id = ?;\n    ");
         SupportSQLiteStatement sqlStatement3 = (SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(preparedStatements, "\n        INSERT OR REPLACE INTO fts_contact (\n            docid,\n            email,\n            first_name,\n            last_name\n        ) VALUES (?, ?, ?, ?);\n    ");
         long j = this.dataId;
-        // Deleting first means running the same upsert twice leaves one set of rows, not
-        // duplicates. With no emails, only this delete runs.
-        sqlStatement2.bindLong(1, j);
-        sqlStatement2.executeUpdateDelete();
+        // A list that starts at zero replaces the old rows. Deleting first means running the same
+        // upsert twice leaves one set of rows, not duplicates. With no emails, only this delete
+        // runs.
+        // A list that starts later continues the old rows, so they stay. Running such an upsert
+        // twice does leave duplicates, and with no emails nothing is executed.
+        if (this.firstPosition == 0) {
+            sqlStatement2.bindLong(1, j);
+            sqlStatement2.executeUpdateDelete();
+        }
         // data_id is the same for every row, so it is bound once here; the loop rebinds only the
         // email and the position.
         sqlStatement.bindLong(3, j);
@@ -64,8 +95,10 @@
             }
             ContactTokenizedString contactTokenizedString = (ContactTokenizedString) next;
             sqlStatement.bindString(1, contactTokenizedString.value);
-            // Position is the zero-based list index, e.g. the third email gets 2.
-            sqlStatement.bindLong(2, i2);
+            // Position is the zero-based list index counted on from the first position, e.g. the
+            // third email gets 2 when that is 0, and 7 when it is 5. The sum is taken as a long
+            // so that it cannot overflow.
+            sqlStatement.bindLong(2, (long) this.firstPosition + i2);
             long jExecuteInsert = sqlStatement.executeInsert();
             // Tokens are joined by single spaces with no prefix, no postfix and no limit (-1),
             // e.g. {alice, example} becomes "alice example" in set iteration order.
